The recommended-room row always sizes its card to a third of the screen width, less a fixed 40dp margin. Both the three-per-screen split and the margin are fixed in the bind code. A screen that wants two larger cards, or four smaller ones, or a different outer margin, has to copy the adapter. Hosts should be able to choose how many cards share the width and how much margin is taken off. They should also be able to change this on a live list without reloading every cover or restarting every voice animation. Existing users must keep today's layout exactly.

Today `convert` takes the card's `LinearLayout.LayoutParams` and sets the width to `(int) (ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(40))/3`. It then hands the params back to the card. The 40 and the 3 are literals inside that expression. No host can change them through a constructor argument, a setter or a subclass hook. The only caller I know of builds the adapter with a layout id and a list, so that two-argument path is the one that must stay identical.

The behaviour I want is a column count and a reserved margin in dp that the host can set. They default to 3 and 40, so nothing changes for anyone who does not ask. I also want a way to change them after the list is shown. A changed column count should resize the cards in place without going through `convert` again. A full rebind reloads the circular cover through `ImageLoad.loadImageCircle` and calls `playSvga`, which decodes the asset again and restarts the animation on every row. That would make a simple resize visibly flicker.

For the live update, the adapter already has a partial-rebind mechanism. The payload override handles "stopAnimation" and "startAnimation" and touches only `sv_play`. Adding a third payload that touches only `card_view` fits that pattern directly. I will expose its string as a public constant, because a host that does its own `notifyItemChanged` might want to send it too. The setters fire it themselves, so the host does not need to know about it.

I also considered recomputing the width in `onBindViewHolder` for every bind, or reading the width from a resource dimension. A resource would still be fixed per build and could not be changed at runtime. Recomputing on every bind through the payload path would mean the other payloads also touch the card, which they do not today. Keeping each payload narrow matches how the existing two behave.

The width arithmetic moves into one private helper, `applyCardWidth`. Both `convert` and the new payload branch call it, so the two cannot drift apart. The expression keeps exactly its present shape. The `(int)` cast applies to the difference `screenWidth * 1.0 - dip2px(reserved)`, and the result is then divided by the column count in integer arithmetic. Take the existing example of a 1081-pixel screen where `dip2px(40)` returns 120. With the defaults, both today and after the change, that gives 961 / 3 = 320, and the remainder is dropped. With four columns on the same screen it gives 961 / 4 = 240. With two columns it gives 961 / 2 = 480. I move the comment that explains the integer division into the helper and reword it for a variable divisor. Left as it is, it would describe a literal 3 that no longer stands there.

One edge case appears only once the margin is configurable. If the reserved dp converts to more pixels than the screen is wide, the difference goes negative. A negative `LayoutParams.width` is not harmless, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A careless value could therefore turn the card full-width or wrap-content instead of tiny. I clamp the result at 0 with `Math.max`. With the default 40dp, this can only differ from today on a screen narrower than 40dp, which does not occur in practice.

The inputs need validation. A column count below 1 would divide by zero, or give a negative width for negative counts. A negative reserved margin would make the card wider than its share. Both the four-argument constructor and the setters reject such values with an `IllegalArgumentException`. This is the one kind of exception the change lets escape. It fires only on a wrong argument from the host, never during binding, and it does not replace the existing catch-and-print inside the bind methods. A small static check helper per value keeps the constructor and setter from repeating the message.

The two-argument constructor becomes a delegation to the four-argument one with 3 and 40. The `super(layoutResId, data)` call still happens exactly once with the same arguments, so the existing construction gets the same adapter state as today plus the two fields. The field `mParser` keeps its name and package-private visibility, since something in the package could probably rely on it.

The setters return early when the value does not change, so repeated calls with the same count do not flood the RecyclerView with notifications. When the value does change, they call `notifyItemRangeChanged` with the new payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` items, so header and footer views are not asked to resize a card they do not have. The call is skipped when the data is empty. As a second guard, the payload branch null-checks the `card_view` lookup before resizing. A stray resize payload reaching a row without a card then does nothing instead of printing a stack trace from the catch block.

RecyclerView may merge payloads, or fall back to a full bind if the holder is already scheduled for one. In that case the payload list arrives empty and `super.onBindViewHolder` runs `convert`. `convert` now calls `applyCardWidth` too, so the new width is applied either way. If a resize arrives together with "startAnimation" in one list, the loop handles each entry in turn. The card is resized and the animation restarted, and neither interferes with the other.

The class header comment currently promises a card of one third of the screen width less `dip2px(40)`, and lists only two payload strings. Both statements become incomplete, so I reword the header to describe the configurable split and its defaults and to mention the resize payload. The comment in the payload override says that a payload matching neither string is ignored, which would now be wrong about the third string, so I update it as well.

Nothing else changes. Cover loading, radius 15, zero elevation, the name and heat texts, the SVGA parser sharing and the click-to-enter behaviour stay as they are. The existing payload strings keep their exact values, since hosts send them as literals.

A test should pin several things down. With the two-argument constructor, the width for a given screen width and `dip2px(40)` result matches the old expression exactly, for instance 320 in the 1081/120 case. `setColumnCount(4)` on a populated adapter notifies only the data range with the resize payload, and the rebound card gets 240 while the cover and `sv_play` are not touched. Calling the setter again with 4 sends no notification. `setColumnCount(0)` and `setReservedWidthDp(-1)` throw. A margin larger than the screen yields a width of 0 rather than -1 or -2.

@@ -1,10 +1,11 @@
 /*
- * Binds recommended rooms into BaseQuickAdapter rows. Each row has a circular cover, a card one
- * third of the screen width less dip2px(40), the name, the heat and a voice animation, and opens
- * the room on tap. The animation is decoded from assets by one SVGAParser, created on first use
- * and then shared by all rows. Partial rebinds with the payload "stopAnimation" or
- * "startAnimation" stop or restart only the animation. Any exception while binding is printed, and
- * the rest of that row stays as it was.
+ * Binds recommended rooms into BaseQuickAdapter rows. Each row has a circular cover, a card whose
+ * width is the screen width less dip2px of a reserved margin (40 by default), divided by a column
+ * count (3 by default), the name, the heat and a voice animation, and opens the room on tap. The
+ * animation is decoded from assets by one SVGAParser, created on first use and then shared by all
+ * rows. Partial rebinds with the payload "stopAnimation" or "startAnimation" stop or restart only
+ * the animation, and the payload "resizeCard" only reapplies the card width. Any exception while
+ * binding is printed, and the rest of that row stays as it was.
  */
 package com.ralrorex.ear.module.game.adapter;
 
@@ -42,10 +43,81 @@
  */
 public class RecommendRoomAdapter extends BaseQuickAdapter<RoomListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only resizes the card to the current column count and
+     * reserved width, without reloading the cover or restarting the animation.
+     */
+    public static final String PAYLOAD_RESIZE_CARD = "resizeCard";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 40;
+
     SVGAParser mParser;
 
+    private int mColumnCount;
+    private int mReservedWidthDp;
+
     public RecommendRoomAdapter(int layoutResId, @Nullable List<RoomListBean.DataBean.ListBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     how many cards share the screen width, at least 1
+     * @param reservedWidthDp width in dp taken off the screen width before dividing, at least 0
+     */
+    public RecommendRoomAdapter(int layoutResId, @Nullable List<RoomListBean.DataBean.ListBean> data,
+                                int columnCount, int reservedWidthDp) {
         super(layoutResId, data);
+        mColumnCount = checkColumnCount(columnCount);
+        mReservedWidthDp = checkReservedWidthDp(reservedWidthDp);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyCardWidthChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return mReservedWidthDp;
+    }
+
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidthDp(reservedWidthDp);
+        if (mReservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        mReservedWidthDp = reservedWidthDp;
+        notifyCardWidthChanged();
+    }
+
+    private void notifyCardWidthChanged() {
+        // Only data rows carry a card, so headers are skipped and the range covers the data.
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESIZE_CARD);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        return reservedWidthDp;
     }
 
     @Override
@@ -63,13 +135,7 @@
             cardView.setRadius(15);
             cardView.setCardElevation(0);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // The cast covers only the difference, so the division by 3 is integer division. For
-            // example, a 1081-pixel screen where dip2px(40) returns 120 gives 961 / 3 = 320, and
-            // the remainder is dropped.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(40))/3 ;
-
-            cardView.setLayoutParams(layoutParams);
+            applyCardWidth(cardView);
 
             helper.setText(R.id.tv_room_name, item.getName());
             helper.setText(R.id.tv_number, item.getHeat() + "");
@@ -91,6 +157,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyCardWidth(CardView cardView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        // The cast covers only the difference, so the division by the column count is integer
+        // division. For example, a 1081-pixel screen where dip2px(40) returns 120 gives
+        // 961 / 3 = 320 with the default three columns, and the remainder is dropped. A margin
+        // wider than the screen gives 0 rather than a negative width that would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        layoutParams.width = Math.max(0, (int) (ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(mReservedWidthDp)) / mColumnCount);
+
+        cardView.setLayoutParams(layoutParams);
     }
 
     private void playSvga(SVGAImageView svgaImageView) {
@@ -130,8 +208,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         try {
             // Empty payloads mean a full bind through the base class, which calls convert.
-            // Non-empty payloads touch only sv_play, and a payload matching neither string is
-            // ignored.
+            // Non-empty payloads touch only sv_play for the two animation strings, or only
+            // card_view for the resize string, and a payload matching none of them is ignored.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
@@ -142,6 +220,11 @@
                     } else if (object.toString().equals("startAnimation")) {
                         SVGAImageView svgaImageView = holder.getView(R.id.sv_play);
                         playSvga(svgaImageView);
+                    } else if (object.toString().equals(PAYLOAD_RESIZE_CARD)) {
+                        CardView cardView = holder.getView(R.id.card_view);
+                        if (cardView != null) {
+                            applyCardWidth(cardView);
+                        }
                     }
                 }
             }
